The map screen re-requests map practice data, random-exercise chapter statistics and today's random-exercise log often. Each time, the result arrives through the callback's single success method, so a screen has to rebuild its views even when nothing changed since the last delivery. That is wasted work on the path that runs on every refresh.

Those three callbacks should let a data source say "this equals what I delivered last". Screens that care can then skip the rebuild. Every existing callback implementation must keep compiling and keep receiving exactly the data it receives today.

Each per-operation callback in this interface has two methods: one success method, which hands over a model in all but SetUserExerciseCallback, and onDataNotAvailable with an ApiError. There is no third outcome. A source that fetched map practice data, chapter statistics or today's log, and found the result identical to the last one, can only call onMapPracticeLoaded, onRandomExerciseChapterStatisticsLoaded or onRandomExerciseTodayLogLoaded again. The caller cannot tell a fresh payload from a repeat, so it treats every delivery as new and rebinds everything. The mission view model receives map practice through GetMapPracticeCallback, and this load probably runs on every return to the map. That makes it the hot path here, and the same holds for the statistics and today-log reads that feed the same screens.

What I want is a distinct "unchanged" notification on those three callbacks. It must not disturb anyone who does not ask for it. The constraint that shapes the design is that these callbacks are implemented as anonymous classes and Kotlin objects across the app. An abstract method would break every one of them. An extra boolean parameter on the success methods has the same problem.

A default method avoids both. I will add onMapPracticeUnchanged, onRandomExerciseChapterStatisticsUnchanged and onRandomExerciseTodayLogUnchanged. Each takes the same model type as its success method, and each default body forwards to that success method. A caller that does not override the new method sees exactly today's behaviour: the success method receives the model. A caller that does override it can return early, or just refresh a timestamp, and skip rebuilding its views.

I considered two other shapes. One is an opt-in query method that sources check before choosing which method to call. That doubles the surface and makes every source ask first. The other is to compare models inside the interface. That would lean on equality of model types defined elsewhere, which is not this file's concern. Passing the model along with the unchanged signal keeps the fallback trivially correct, because the forwarding default always has data to give.

For example, say today's log is requested twice and the source has the same YQRandomExerciseTodayLog instance both times. Under the present lines, onRandomExerciseTodayLogLoaded runs twice and the caller rebinds twice. Under the new lines, the source can make the second call through onRandomExerciseTodayLogUnchanged. For the existing anonymous callbacks that still ends in onRandomExerciseTodayLogLoaded with the same instance, so nothing changes for them. For a screen that overrides it, the second delivery costs almost nothing. The same reasoning applies to a repeated YQMapPracticeModel passed to onMapPracticeUnchanged.

Some edge cases are worth stating. Errors still go only through onDataNotAvailable, and the unchanged path is never a substitute for an error. The contract is that a source calls the unchanged method instead of the success method, never in addition to it, so a non-overriding caller never sees a double delivery. If a source passed null, the default would forward null to the success method. That is no worse than a source doing so today. The file header claims each callback has just one success method and onDataNotAvailable, which becomes false, so I will extend it to describe the new methods and their forwarding default.

Default interface methods need Java 8 language level. The Kotlin object in the view model will simply inherit them. I expect the build already targets Java 8, but that still has to be checked. GetMapWriteLevelQuestionCallback, the history log and SetUserExerciseCallback stay as they are. Question loading and paged history are not repeated reads of the same payload in the same way, and the save callback carries no data.

This work only sets the contract in the interface. Making the remote and local sources and the repository actually emit the unchanged signal is a separate step. Callers overriding the new methods is another.

A test should pin down two things. First, a callback that overrides only the success method receives exactly one success call, with the identical instance, when a source signals unchanged. Second, a callback that overrides the unchanged method receives that call and no success call. I will test each of the three callbacks separately, since each forwards to its own success method.

@@ -2,7 +2,9 @@
  * Declares the map practice data operations: map practice, write-level questions, saving user
  * exercises, and random-exercise statistics and logs. Results arrive through per-operation
  * callback interfaces, each with one success method and an onDataNotAvailable method that carries
- * an ApiError.
+ * an ApiError. The map practice, chapter statistics and today log callbacks also offer an
+ * unchanged method that a source may call instead of the success method when the data equals
+ * what it delivered last; by default it forwards to the success method.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -21,6 +23,15 @@
 
     void onMapPracticeLoaded(YQMapPracticeModel model);
 
+    /**
+     * Called instead of {@link #onMapPracticeLoaded} when the practice data equals what the source
+     * delivered last, so a caller that already shows it can skip rebuilding its views. The default
+     * forwards to {@link #onMapPracticeLoaded}, so callers that do not override it see no change.
+     */
+    default void onMapPracticeUnchanged(YQMapPracticeModel model) {
+      onMapPracticeLoaded(model);
+    }
+
     void onDataNotAvailable(ApiError error);
   }
 
@@ -34,6 +45,15 @@
   interface GetRandomExerciseChapterStatisticsCallback {
     void onRandomExerciseChapterStatisticsLoaded(YQChapterStatistics data);
 
+    /**
+     * Called instead of {@link #onRandomExerciseChapterStatisticsLoaded} when the statistics equal
+     * what the source delivered last. The default forwards to
+     * {@link #onRandomExerciseChapterStatisticsLoaded}.
+     */
+    default void onRandomExerciseChapterStatisticsUnchanged(YQChapterStatistics data) {
+      onRandomExerciseChapterStatisticsLoaded(data);
+    }
+
     void onDataNotAvailable(ApiError error);
   }
 
@@ -45,6 +65,14 @@
 
   interface GetRandomExerciseTodayLogCallback {
     void onRandomExerciseTodayLogLoaded(YQRandomExerciseTodayLog data);
+
+    /**
+     * Called instead of {@link #onRandomExerciseTodayLogLoaded} when today's log equals what the
+     * source delivered last. The default forwards to {@link #onRandomExerciseTodayLogLoaded}.
+     */
+    default void onRandomExerciseTodayLogUnchanged(YQRandomExerciseTodayLog data) {
+      onRandomExerciseTodayLogLoaded(data);
+    }
 
     void onDataNotAvailable(ApiError error);
   }
